On the advert posting screen, the optional choices cannot be undone. Once a category, topic, mentioned user, goods item or video has been picked, the user can only replace it with another pick. Backing out leaves the old value in place, and it is still sent with the post. Someone who tagged the wrong user or attached goods by mistake has to abandon the whole form.

Each of these choices should be removable again. Removal should ask for confirmation first, then put the field back to how it looked before anything was chosen. Ordinary taps should still open the same pickers as today.

Five optional choices on this screen are filled by a popup or a result screen. ClassifyPopup sets videoPid and tvClassify. TalkPopup sets topicId and tvTalk. Request 111 sets atUserIdList and tvUser. Request 123 with result 666 sets mGoodsBean, goodsIdList and tvXzsp. The srl_select_video chooser fills infoList through getPhotoData and makes rivCover visible. Every one of these paths only assigns. No path puts a field back to empty, and onActivityResult returns early when data is null. So cancelling the user or goods screen keeps the earlier selection rather than clearing it. Whatever was picked last is what send() passes to publishPresenter.publish.

Take the goods case. Suppose the user picks a bean whose goodsId is "g1". goodsIdList becomes "g1" and tvXzsp shows the goods name. If they then decide the advert should carry no goods, nothing on the screen can make goodsIdList null again, so "g1" goes out with the publish call. The mention works the same way: atUserIdList keeps the friend id until another friend replaces it. The video is worse. infoList stays non-empty once filled, so the submit check "infoList.size() > 0" always passes, and uploadFile will upload that file.

I want a way to clear each of these five choices without changing what a normal tap does. A long press on the same view fits that best. The views already exist in the binding, so no new view is needed in the layout. Taps keep going to the existing onClick, and the long press becomes the second gesture. A separate remove button would need layout work for every row. Reusing onClick with some toggle would make taps ambiguous. I make the activity implement View.OnLongClickListener, next to its existing View.OnClickListener, and register it on tvClassify, tvTalk, tvUser, llXzsp and srlSelectVideo. These are the same views whose click listeners are set in initViewsAndEvents.

The video long press goes on srlSelectVideo rather than on rivCover. rivCover probably sits inside the select area. Putting a long-click listener on rivCover would make the cover long-clickable, so it would take touches itself, and tapping the cover would no longer reach the srl_select_video click that reopens the chooser. On the container, both gestures stay on one view.

I do not offer clearing for ll_address, ll_tfzq or ll_hdp. The region and the period are required: the submit debouncer rejects an empty tvAddress or tvTfzq with its own toast, so clearing them would only produce that toast later. The bill result from request 222 sets pubNum and also overwrites pubCity and the region label. Undoing it would mean guessing which region to restore, and that belongs to a separate discussion.

Clearing has to restore the look the field had before any choice. The default label texts come from the layout and are not written in this class. I capture them in initViewsAndEvents as strings: the text of tvClassify, tvTalk, tvUser and tvXzsp, plus the initial visibility of rivCover. I capture them next to the listener registration, before any selection can happen. The topic request is started earlier in the same method, but its response probably arrives asynchronously after initialisation finishes, so tvTalk should still show its layout text when I read it. That assumption needs a check on a device where the myTopicId extra is passed. For the cover, I store its starting visibility instead of assuming GONE, because getPhotoData only ever sets VISIBLE and I do not know the starting value.

Each clear sets a field back to the value it has when the user never touched it. videoPid goes back to "" and atUserIdList to "", matching their declarations. topicId and goodsIdList go back to null, their unset state, and mGoodsBean is set to null. infoList is emptied and rivCover gets its saved visibility back. This matters for the server side. send() passes these fields straight into publish, so a cleared field sends exactly what an untouched one sends today. No new value reaches the protocol. The comment on send() says topicId and goodsIdList may be null "if the user never set them". Now they may also be null because the user cleared them, so I update that comment. The comment on infoList says it holds at most one entry and is refilled by getPhotoData. I extend it to mention that the long press can empty it again.

Because a long press can fire by accident, each clear asks first. The class already uses showTwoBtnDialog with text_remind, text_cancel and text_confirm for its permission prompts. I reuse the same call through a small private helper that runs a Runnable on rightClick and does nothing on leftClick. Cancelling therefore leaves every field as it was. The message texts are plain Chinese literals, like "请选择投放地区" in the submit check, because this file already mixes resources and literals and I cannot add string resources from here.

When there is nothing to clear, for example a long press on tvUser while atUserIdList is empty, onLongClick returns false. Android then treats the touch as an ordinary tap on release, so the picker opens as it would have. A user who long-presses an empty field gets the normal behaviour rather than a useless dialog. When there is something to clear, onLongClick shows the dialog and returns true, which consumes the gesture, so the picker does not also open. hideSoftInput(v) runs at the start, as in onClick, so the keyboard never covers the dialog.

The video case shows the effect clearly. Today, after a video is picked, infoList has one entry and a tap on submit with content, region and period filled calls uploadFile. After a long press on the select area and confirm, infoList is empty and the cover returns to its original visibility. The same submit tap then shows text_please_upload_picture_video and stops, just as before any video was chosen. A new pick still goes through getPhotoData, which clears and refills infoList, so re-adding needs no special handling.

The mention case in numbers: after request 111 returns a friend whose getFriendId() is "42", atUserIdList is "42" and publish receives "42". After the clear, atUserIdList is "" and tvUser shows its layout text again, so publish receives the same "" it receives when no one was ever mentioned. For the category, ClassifyPopup gets the current videoPid when it opens. After a clear it gets "", so it no longer highlights the old choice.

One interaction to note is the topic. If the screen was opened with myTopicId and the user clears that topic before the topic list arrives, topicList could reapply it. That can only happen if topicId was already non-empty, which means the user picked from TalkPopup first. That pick is already overwritten today in the same way, so I leave the ordering as it is.

A test should pin down several things. A long press with nothing selected returns false on each of the five views. After confirm on the goods row, goodsIdList and mGoodsBean are null and tvXzsp shows the captured label. After confirm on the video area, infoList is empty and the submit check shows the upload toast. Pressing cancel in the dialog leaves every field unchanged. Opening SendDynamicAdActivity from the live home screen needs no extras and is unaffected. PaySuccessAdActivity still finishes this class by name, and the class name stays the same.

@@ -63,10 +63,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SendDynamicAdActivity extends BindingBaseActivity<ActivitySendDynamicAdBinding> implements View.OnClickListener, PublishAdPresenter.PublishView, RulePresenter.RuleView, TopicPresenter.TopicView, PublishTimePresenter.PublishTimeView {
+public class SendDynamicAdActivity extends BindingBaseActivity<ActivitySendDynamicAdBinding> implements View.OnClickListener, View.OnLongClickListener, PublishAdPresenter.PublishView, RulePresenter.RuleView, TopicPresenter.TopicView, PublishTimePresenter.PublishTimeView {
     /**
      * Media picked for upload; submit requires it to be non-empty. getPhotoData clears it before
-     * each add, so it holds at most one entry.
+     * each add, so it holds at most one entry. A confirmed long press on the select area empties
+     * it again.
      */
     private List<UpdatePhotoInfo> infoList = new ArrayList<>();
     private PublishAdPresenter publishPresenter;
@@ -121,6 +122,18 @@
      * Sent unchanged as the adFlag argument of every publish call.
      */
     private String adFlag = "1";
+    /**
+     * Labels the optional fields show before any choice, captured in initViewsAndEvents so a
+     * confirmed long press can put them back.
+     */
+    private String defaultClassifyText;
+    private String defaultTalkText;
+    private String defaultUserText;
+    private String defaultGoodsText;
+    /**
+     * Visibility the cover had before any media was picked; restored when the video is removed.
+     */
+    private int defaultCoverVisibility;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -153,6 +166,18 @@
         mBinding.srlSelectVideo.setOnClickListener(this);
         mBinding.llXzsp.setOnClickListener(this);
         mBinding.llTfzq.setOnClickListener(this);
+        // A long press on an optional choice offers to clear it again. The default labels and the
+        // cover visibility are captured here, before any selection can change them.
+        defaultClassifyText = mBinding.tvClassify.getText().toString();
+        defaultTalkText = mBinding.tvTalk.getText().toString();
+        defaultUserText = mBinding.tvUser.getText().toString();
+        defaultGoodsText = mBinding.tvXzsp.getText().toString();
+        defaultCoverVisibility = mBinding.rivCover.getVisibility();
+        mBinding.tvClassify.setOnLongClickListener(this);
+        mBinding.tvTalk.setOnLongClickListener(this);
+        mBinding.tvUser.setOnLongClickListener(this);
+        mBinding.llXzsp.setOnLongClickListener(this);
+        mBinding.srlSelectVideo.setOnLongClickListener(this);
         publishPresenter = new PublishAdPresenter();
         // Taps within 3000 ms of an accepted tap are ignored. This keeps a double tap from
         // starting two uploads and two publish calls.
@@ -215,7 +240,8 @@
     /**
      * Reads every field filled by popups, result screens and the upload callback, so it must run
      * after uploadFile has set videoUrlList and videoPic. topicId, goodsIdList, pubLat and pubLng
-     * may still be null if the user never set them.
+     * may still be null if the user never set them, and topicId and goodsIdList are null again
+     * after the user clears them with a long press.
      */
     public void send() {
         publishPresenter.publish(mActivity, videoType, goodsIdList, videoUrlList, mBinding.etContent.getText().toString(), videoPic, videoPid,
@@ -355,6 +381,99 @@
             });
             new XPopup.Builder(this).asCustom(selectTimePop).show();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false when there is nothing to clear lets the touch finish as an ordinary tap,
+        // so the picker opens as before. Otherwise a confirm dialog is shown and the press is
+        // consumed.
+        hideSoftInput(v);
+        if (v.getId() == R.id.tv_classify) {
+            if (TextUtils.isEmpty(videoPid)) {
+                return false;
+            }
+            confirmClear("确定取消已选分类？", new Runnable() {
+                @Override
+                public void run() {
+                    videoPid = "";
+                    mBinding.tvClassify.setText(defaultClassifyText);
+                }
+            });
+            return true;
+        }
+        if (v.getId() == R.id.tv_talk) {
+            if (TextUtils.isEmpty(topicId)) {
+                return false;
+            }
+            confirmClear("确定取消已选话题？", new Runnable() {
+                @Override
+                public void run() {
+                    topicId = null;
+                    mBinding.tvTalk.setText(defaultTalkText);
+                }
+            });
+            return true;
+        }
+        if (v.getId() == R.id.tv_user) {
+            if (TextUtils.isEmpty(atUserIdList)) {
+                return false;
+            }
+            confirmClear("确定取消@用户？", new Runnable() {
+                @Override
+                public void run() {
+                    atUserIdList = "";
+                    mBinding.tvUser.setText(defaultUserText);
+                }
+            });
+            return true;
+        }
+        if (v.getId() == R.id.ll_xzsp) {
+            if (TextUtils.isEmpty(goodsIdList)) {
+                return false;
+            }
+            confirmClear("确定移除已选商品？", new Runnable() {
+                @Override
+                public void run() {
+                    mGoodsBean = null;
+                    goodsIdList = null;
+                    mBinding.tvXzsp.setText(defaultGoodsText);
+                }
+            });
+            return true;
+        }
+        if (v.getId() == R.id.srl_select_video) {
+            if (infoList.size() == 0) {
+                return false;
+            }
+            confirmClear("确定移除已选视频？", new Runnable() {
+                @Override
+                public void run() {
+                    infoList.clear();
+                    mBinding.rivCover.setVisibility(defaultCoverVisibility);
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before clearing a choice; only confirm runs clearAction, cancel leaves every field as
+     * it was.
+     */
+    private void confirmClear(String message, Runnable clearAction) {
+        showTwoBtnDialog(getString(R.string.text_remind), message, getString(R.string.text_cancel), getString(R.string.text_confirm), new BindingQuickActivity.IDialogListener() {
+            @Override
+            public void rightClick() {
+                clearAction.run();
+            }
+
+            @Override
+            public void leftClick() {
+
+            }
+        });
     }
 
 
